The checks that a page on another host is refused are too loose. The deep-link case only looks at how the last URL ends. The launch-extras case sends both foreign extras together, so one refusal could hide the other. It also stops looking as soon as the panel appears, so a foreign page loaded afterwards would go unnoticed. Each refusal should be pinned exactly.

In the deep-link test, after a link to otro-sitio.example is delivered, the only check on the WebView is that its last loaded URL ends with "#pagos". Any URL with that ending would pass, including a foreign one such as "https://otro-sitio.example/ayuda.php#pagos". The test already asserts the full ayuda.php URL just before. So the right check is that the last URL is still exactly that string: ayuda.php, the app parameters, OneSignal=tok-5, then #pagos.

The launch-extras test has two gaps. First, its last start puts a foreign QRPartyUrl and a foreign urlRedirect on the same intent. If the app checked the host of only one of them, and that one were refused first, the panel would still load and the test would pass. The other extra's host check would never be exercised. Second, the test only does waitFor until the last URL equals PANEL. If the activity showed the panel and then went on to load the foreign page, waitFor would already have returned.

I want each foreign extra started on its own, and I keep the combined intent as a third case so nothing is lost. For each one, after waitFor sees PANEL, I call idle() so pending work can run, then assertEquals(PANEL, ...). Any later load of the foreign page then fails the test. A loop over an array of intents keeps this short and follows the style of the URL loop in the deep-link test.

Example: a refused QRPartyUrl alone must leave PANEL as the last URL. Today that case is never started on its own. Under the new loop it is, and the URL is also checked after idle(). For the deep-link case, the new check equals the earlier asserted ayuda.php URL character for character.

The comments that speak of "ending in #pagos" and of waiting for the panel need rewording to match.

@@ -91,9 +91,10 @@
         // Another host's link is not the app's: it is not loaded.
         controller.newIntent(view("https://otro-sitio.example/ayuda.php"));
         idle();
-        // The last loaded URL is still the one ending in #pagos, so nothing was loaded for the
-        // other host, and the app neither closed nor opened a browser.
-        assertTrue(web().getLastLoadedUrl().endsWith("#pagos"));
+        // The last loaded URL is still exactly the ayuda.php page with #pagos, so nothing was
+        // loaded for the other host, and the app neither closed nor opened a browser.
+        assertEquals("https://client-site.example/ayuda.php?appVersionCode=6.2.0&gMobile=1&app=1&fullVersion=1&OneSignal=tok-5#pagos",
+                web().getLastLoadedUrl());
         assertFalse(controller.get().isFinishing());
         assertTrue(browserIntents(controller.get()).isEmpty());
     }
@@ -116,10 +117,19 @@
         start(new Intent().putExtra("urlRedirect", "https://client-site.example/promo.php"));
         assertEquals("https://client-site.example/promo.php", web().getLastLoadedUrl());
 
-        // Another host's page does not get the bridges: the panel loads instead.
-        start(new Intent().putExtra("QRPartyUrl", "https://otro-sitio.example/party.php")
-                .putExtra("urlRedirect", "https://otro-sitio.example/promo.php"));
-        // Here the test waits for the panel instead of reading the last URL at once.
-        waitFor(() -> PANEL.equals(web().getLastLoadedUrl()));
+        // Another host's page does not get the bridges: the panel loads instead. Each extra is
+        // refused on its own as well as together, so one refusal can't hide the other.
+        for (Intent foreign : new Intent[] {
+                new Intent().putExtra("QRPartyUrl", "https://otro-sitio.example/party.php"),
+                new Intent().putExtra("urlRedirect", "https://otro-sitio.example/promo.php"),
+                new Intent().putExtra("QRPartyUrl", "https://otro-sitio.example/party.php")
+                        .putExtra("urlRedirect", "https://otro-sitio.example/promo.php")}) {
+            start(foreign);
+            // Here the test waits for the panel instead of reading the last URL at once, then lets
+            // pending work run so a later load of the foreign page would still be caught.
+            waitFor(() -> PANEL.equals(web().getLastLoadedUrl()));
+            idle();
+            assertEquals(PANEL, web().getLastLoadedUrl());
+        }
     }
 }
